Replacing the header or footer of a list built on this adapter does not reliably show the new view. RecyclerView reuses the existing header or footer holder, and that holder is permanently tied to the view it was created with, so the old view can stay on screen. Adding, swapping or removing a header or footer also redraws the whole list, and removing one that is not there still triggers a full refresh. Header and footer changes should show the current view, update only their own row, and do nothing when there is nothing to remove.

Today a header or footer holder is built by wrapping the stored view directly: onCreateViewHolder passes headerView or footerView into a new BaseViewHolder, and onBindViewHolder only calls the empty onBindHeaderFooter hook for those types. Binding never looks at the stored view again. A holder's itemView cannot change after construction, so the view a header holder shows is fixed on the day it is created.

That is the cause of the stale header. Say there is header A, three items and no footer, so getItemCount is 4. A caller sets header B. setHeaderView stores B and calls notifyDataSetChanged. Without stable ids, RecyclerView invalidates the holders and rebinds whatever holder of type 110 it finds in its cache or pool, which is the one built around A. Binding does nothing, so row 0 keeps showing A. B is only ever used if a new header holder happens to be created. The same happens after removeHeaderView followed by setHeaderView with a different view, because the pooled type 110 holder still wraps the old one.

The fix I want is to stop treating the header or footer as the holder's item view. Instead, a header or footer holder gets its own empty FrameLayout as itemView, and binding places the view that is current at that moment inside it. A reused holder then always shows the latest header or footer, because the decision is made at bind time and not at creation time. Binding is also the natural point for this choice: onBindViewHolder already branches on holder.getItemViewType(), and I split that branch so type 110 receives headerView and type 120 receives footerView before onBindHeaderFooter runs.

I considered the obvious alternative, giving each new header view a fresh view type so that old holders can never match. That would require a counter and would push types past the reserved 110 and 120 that subclasses are told to avoid. It would also fill the pool with dead types. A wrapper keeps the two reserved types exactly as they are.

Moving one view between wrappers needs care, because a view can have only one parent. When binding, I detach the view from its current parent if that parent is a ViewGroup, clear the wrapper, and add the view. If the view is already in this wrapper, I leave it alone. The wrapper's layout params take the view's width and height, defaulting to WRAP_CONTENT when the view has none, which matches what LinearLayoutManager would have generated for the bare view. The child is added with FrameLayout params copied from its own params. Margin params keep their margins, so a header inflated with margins keeps its spacing inside the wrapper. I only change the width and height fields of the wrapper's existing params, so RecyclerView's own params object survives.

Once a pooled wrapper can hold the view, the view must be released again. Otherwise a header the caller removed would stay parented inside a pooled FrameLayout, and adding it to some other layout would fail. Before this change, a recycled header holder's item view was itself detached from the RecyclerView. So I override onViewRecycled and empty a header or footer wrapper there. That restores the old situation in which a removed header has no parent once its row is recycled.

With binding now safe, the notifications can be precise. Replacing a header triggers notifyItemChanged(0) and adding one where there was none triggers notifyItemInserted(0). Removing one triggers notifyItemRemoved(0), or nothing at all when headerView is already null. The footer row sits at getHeaderCount() + items.size(). With header, three items and a footer, removeFooterView today refreshes everything. Under the new lines it calls notifyItemRemoved(4) and nothing else. A change notification under DefaultItemAnimator can briefly create a second holder for the same row. That holder would have crashed the old design, because the same view would get two parents. With wrappers, the new holder simply takes the view out of the old wrapper.

Setting the same view instance again still refreshes its row through notifyItemChanged, just as it used to refresh through the full notifyDataSetChanged. I see no reason to turn a deliberate re-set into a no-op.

Callers can notice a few things. removeHeaderView and removeFooterView no longer notify anything when there is no header or footer to remove. Adding a header is now an insertion at row 0, so a list scrolled to the top may keep its first item anchored and leave the new header just above the viewport, where a full refresh would have shown it. Callers that want it visible can scroll to 0. Holders for header and footer now have a FrameLayout as itemView, so onBindHeaderFooter receives the wrapper. Lookups by id through the holder still reach the header's children. The adapter's click listeners are attached to the wrapper. A header that handles its own clicks now keeps its listener and consumes the tap, where before the adapter overwrote that listener.

The item path is untouched. getItem, getItemViewType, the data notifications, toDataPosition and the position handed to onBindItemViewHolder behave as before. The item adapters that compare position with getItemCount() - 1, or call getItem(position), keep working.

Some comments also need updating. The file header describes holders as routed to the stored view, the setHeaderView doc says it refreshes the whole list, and the creation comment says holders wrap the single stored view. All of these become false and get rewritten. I also document on the two public fields that they are placed into wrappers at bind time and should be assigned through the setters, since direct assignment never notified anyone.

As a general edge, if a caller passes a view that already sits in some unrelated layout, it is now moved into the wrapper instead of causing a parent conflict. If a header or footer row is ever bound while its view is null, which should not happen given the counts, binding simply leaves the wrapper empty.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. Then set header A and lay out, set header B and lay out again. It should assert that row 0's wrapper holds B and that A no longer holds a parent once its old row is recycled. An AdapterDataObserver should record exactly one range-removed event at position 4 for removeFooterView with header, three items and footer, and no event at all for a second removeHeaderView call.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of items with at most one header view before them and one footer view after them,
  * for a RecyclerView. Adapter positions count the header first, so data access subtracts
- * getHeaderCount through toDataPosition. View types 110 and 120 route holder creation and binding
- * to the stored header or footer view, and all other types go to the subclass hooks. Header,
- * footer and list edits each call a notify method so the RecyclerView redraws. Click listeners are
- * attached once per holder in onCreateViewHolder, not at bind time.
+ * getHeaderCount through toDataPosition. View types 110 and 120 build a holder around an empty
+ * container, and binding places the current header or footer view inside it, so a replaced view
+ * shows up on the next bind; all other types go to the subclass hooks. Header, footer and list
+ * edits each call a notify method so the RecyclerView redraws; header and footer changes only
+ * touch their own row. Click listeners are attached once per holder in onCreateViewHolder, not at
+ * bind time.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
      */
     public List<T> items = new ArrayList<>();
     public Context context;
+    /**
+     * The current footer and header views. They are never the item view of a holder; binding moves
+     * them into a container, so assign them through the setters, which notify the change.
+     */
     public View footerView;
     public View headerView;
     private View.OnClickListener clickListener;
@@ -108,37 +116,61 @@
     }
 
     /**
-     * Only one header is kept; setting another replaces it and refreshes the whole list.
+     * Only one header is kept; setting another replaces it. Adding a header where there was none
+     * inserts row 0, and replacing one refreshes row 0 only.
      */
     public void setHeaderView(View stickyHeader) {
         if (stickyHeader == null) {
             throw new RuntimeException("this headerView is null!!");
         }
 
+        boolean hadHeader = headerView != null;
         this.headerView = stickyHeader;
-        notifyDataSetChanged();
-    }
-
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes row 0 when a header is present; without a header nothing is notified.
+     */
     public void removeHeaderView() {
-        if (headerView != null) {
-            headerView = null;
-        }
-        notifyDataSetChanged();
-    }
-
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Only one footer is kept, in the row after the last data item; setting another replaces it
+     * and refreshes that row only.
+     */
     public void setFooterView(View stickyFooter) {
         if (stickyFooter == null) {
             throw new RuntimeException("this footerView is null!!");
         }
+        boolean hadFooter = footerView != null;
         this.footerView = stickyFooter;
-        notifyDataSetChanged();
-    }
-
+        int footerPosition = getHeaderCount() + items.size();
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row when a footer is present; without a footer nothing is notified.
+     */
     public void removeFooterView() {
-        if (footerView != null) {
-            footerView = null;
-        }
-        notifyDataSetChanged();
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyItemRemoved(getHeaderCount() + items.size());
     }
 
     /**
@@ -200,15 +232,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == TYPE_HEADER) {
-            // Header and footer holders wrap the single stored view, so they show whatever that
-            // view currently is.
-            holder = new BaseViewHolder(headerView);
-        } else if (viewType == TYPE_FOOTER) {
-            holder = new BaseViewHolder(footerView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer holders start with an empty container; the current view is placed
+            // in it at bind time, so a reused holder never shows a view that has been replaced.
+            holder = new BaseViewHolder(createHeaderFooterContainer(parent));
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
+        // For header and footer rows the listeners below sit on the container, so a header view
+        // that handles its own clicks keeps them.
         if (itemClickListener != null) {
             // Clicks within 600 ms of the previous one are dropped; the listener gets the adapter
             // position at click time, which still counts the header.
@@ -238,13 +270,78 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's own type decides the branch; the position passed to onBindItemViewHolder
-        // still includes the header offset.
+        // still includes the header offset. Header and footer holders first receive the current
+        // view, and holder.itemView is the container around it when onBindHeaderFooter runs.
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_HEADER) {
+            attachHeaderFooterView(holder, headerView);
             onBindHeaderFooter(holder);
+        } else if (viewType == TYPE_FOOTER) {
+            attachHeaderFooterView(holder, footerView);
+            onBindHeaderFooter(holder);
         } else {
             onBindItemViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+                && holder.itemView instanceof ViewGroup) {
+            // A pooled header or footer holder lets go of its view, so the view can be shown by
+            // another holder or placed elsewhere by the caller.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    private View createHeaderFooterContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the given view into the holder's container, taking it out of any earlier parent, and
+     * sizes the container the way the view asks to be sized.
+     */
+    private void attachHeaderFooterView(BaseViewHolder holder, View view) {
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() == container) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        FrameLayout.LayoutParams childParams;
+        if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+            childParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) viewParams);
+        } else if (viewParams != null) {
+            childParams = new FrameLayout.LayoutParams(viewParams);
+        } else {
+            childParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = childParams.width;
+            containerParams.height = childParams.height;
+            container.setLayoutParams(containerParams);
+        }
+        container.addView(view, childParams);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
